The saved-data keys of the display case tile ("Item", "Color", "Waxed", "Rot") are typed out separately in the loading method and again in the saving method. The colour's "absent means uncoloured" rule is also split across the two. If either side is ever edited alone, a typo or a drifted key would quietly stop a case keeping its item, colour, wax or rotation across a reload, with no error. Each key should be written once, and the colour encoding should live in one place. The stored format and all behaviour must stay exactly as they are.

The tile keeps four pieces of state: the displayed item, an optional dye colour, the wax flag and a rotation counter. m_183515_ writes them into a CompoundTag, and m_142466_ reads them back. Both methods name the same four keys with string literals. The two halves only agree because someone typed "Item", "Color", "Waxed" and "Rot" identically in both places. Nothing in the code ties the pairs together.

The colour is the most fragile of the four. It is stored as an int id, and only when it is non-null. Reading it back depends on checking m_128441_ for the key first and returning null otherwise. The write side is an if on color != null, and the read side is a ternary on the key's presence, some lines apart. They express one rule, "a missing key means uncoloured", but they are written as two unrelated statements. Any change to how colour is stored has to touch both, and the reader has to work out that they form a pair.

A mismatch would fail silently, which is why this matters. getCompound, getBoolean and getInt on a missing key return an empty tag, false and zero, so a misspelled key would not throw. The case would just come back empty, unwaxed and unrotated after a chunk reload, and nothing would say why. The same tag also goes to the client through m_5995_ and the update packet. The item renderer loads it from a stack's "BlockEntityTag" too, so one drifted key would break several paths at once.

I want each key declared once, as a private static final String next to the fields. Load and save then refer to the constants. I also want the colour encoding pulled into a small read/write pair of private static helpers placed side by side, so the null-means-absent rule sits in one spot. The helpers take the tag, and the writer also takes the colour. They touch no instance state, so they can be static, which makes it plain that they are pure encoding.

I considered going further and merging load and save into a single method that walks the fields in both directions, or keying everything through a small table. That would be cleverer than the file needs. Four fields of three different types, one of them nullable, read more clearly as four plain lines each way once the keys are shared. A constant per key plus a helper for the one field with special encoding removes the real duplication without hiding what is stored.

The stored format must not move at all, because saved worlds and the client packet rely on it. The constants therefore carry exactly the current strings. The value types stay the same: a compound for the item, an int for the colour id, a boolean for wax and an int for rotation. The same accessor methods are used. The colour is still written through m_41060_ and read through DyeColor.m_41053_, and the key is still omitted entirely when the colour is null, not written as some sentinel.

The comment on m_142466_ explains why every field is assigned on load even when its key is missing. The item renderer reuses one tile and loads each stack's data into it in turn, so a stale colour must not survive. readColor keeps this, because it returns null when the key is absent and the assignment color = readColor(tag) always runs. The comment stays true and needs no change.

Take a tag holding a diamond under "Item", "Waxed" true and "Rot" 7, with no "Color" key. Today the load gives item diamond, color null (the m_128441_ check fails), waxed true and rot 7. After the change, readColor sees the same missing key and returns null, and the other three reads use the same keys through the constants. So the tile ends up in the identical state. Load the same tile next with a tag that does have "Color", and the colour is picked up in both versions.

On the save side, a tile coloured blue, unwaxed, with rot 3 writes "Item", then "Color" holding blue's id, then "Waxed" false and "Rot" 3. This is the same today and afterwards, because writeColor performs exactly the if-put that stood inline. An uncoloured tile writes no "Color" key in either version. The order of the puts is unchanged, which does not matter to a compound tag anyway but keeps the output easy to compare.

Nothing outside these methods changes. The setters, changed(), the tick and the public getters are untouched, and so are the class name and constructor that the renderers, the block, the item and the test use. The constants and helpers are private, so no caller can come to depend on them.

A test should pin down the round trip. Set an item, a colour, wax and a few rotation ticks, save through m_5995_ and load into a fresh tile, then check that all four values match. It should also cover loading an uncoloured tag into a tile that was previously coloured and checking that the colour comes back null. That second case guards the reset behaviour the load comment promises.

@@ -16,6 +16,12 @@
  * holds the case as it is, so a waxed case does not turn.
  */
 public class DisplayCaseTileEntity extends BlockEntity {
+  /** Keys of the saved data; loading and saving both go through these. */
+  private static final String ITEM_TAG = "Item";
+  private static final String COLOR_TAG = "Color";
+  private static final String WAXED_TAG = "Waxed";
+  private static final String ROT_TAG = "Rot";
+
   private ItemStack item = ItemStack.f_41583_;
   @Nullable private DyeColor color;
   private boolean waxed;
@@ -74,18 +80,28 @@
   /** Sets every field, as one tile is loaded with each stack's data in turn. */
   @Override public void m_142466_(CompoundTag tag) {
     super.m_142466_(tag);
-    item = ItemStack.m_41712_(tag.m_128469_("Item"));
-    color = tag.m_128441_("Color") ? DyeColor.m_41053_(tag.m_128451_("Color")) : null;
-    waxed = tag.m_128471_("Waxed");
-    rot = tag.m_128451_("Rot");
+    item = ItemStack.m_41712_(tag.m_128469_(ITEM_TAG));
+    color = readColor(tag);
+    waxed = tag.m_128471_(WAXED_TAG);
+    rot = tag.m_128451_(ROT_TAG);
   }
 
   @Override protected void m_183515_(CompoundTag tag) {
     super.m_183515_(tag);
-    tag.m_128365_("Item", item.m_41739_(new CompoundTag()));
-    if (color != null) tag.m_128405_("Color", color.m_41060_());
-    tag.m_128379_("Waxed", waxed);
-    tag.m_128405_("Rot", rot);
+    tag.m_128365_(ITEM_TAG, item.m_41739_(new CompoundTag()));
+    writeColor(tag, color);
+    tag.m_128379_(WAXED_TAG, waxed);
+    tag.m_128405_(ROT_TAG, rot);
+  }
+
+  /** Reads the colour written by writeColor; a missing key means uncoloured. */
+  @Nullable private static DyeColor readColor(CompoundTag tag) {
+    return tag.m_128441_(COLOR_TAG) ? DyeColor.m_41053_(tag.m_128451_(COLOR_TAG)) : null;
+  }
+
+  /** Writes the colour by id, or leaves the key out when uncoloured. */
+  private static void writeColor(CompoundTag tag, @Nullable DyeColor color) {
+    if (color != null) tag.m_128405_(COLOR_TAG, color.m_41060_());
   }
 
   @Override public CompoundTag m_5995_() {
